When records are loaded in pages, the next page is requested from the creation time of the last record already listed. If a page repeats records that are already in the list, the adapter appends them again, so the user sees the same medal twice. A repeated page also adds rows without moving the last creation time, so the caller cannot tell that nothing new arrived. Overlapping pages should merge cleanly, with each record listed only once. Appending should also tell the caller how many records were actually new, so it can recognise the end of the list.

The adapter keeps a plain list of records. setMedalings clears it and copies in a whole batch. appendMedalings calls addAll at the end of the list with whatever it is given. Neither looks at what is already there. The only guard is that a null or empty batch is ignored.

The paging cursor is the creation time of the last record. The activity computes it from getMedalingAt(getCount() - 1).createAt, and getLastCreateTime gives the same value. A cursor built from a timestamp usually overlaps at its boundary. If the server treats the cursor inclusively, or several records share one timestamp, the first record of the next page is probably the one the list already ends with. Today that record is listed twice. Because the list then ends on a record with the same timestamp, the next request uses the same cursor again.

Here is a concrete case. Say the list ends with record A, created at 10:00 with three stars, sender X and description Y. The next page returns [A, B]. With the present lines the list ends [..., A, A, B], getCount grows by two, and one row is a visible duplicate. If a page returns only [A], the list becomes [..., A, A]. getLastCreateTime still reports 10:00, so the caller asks for the same page again, and every round adds another copy of A.

I want the merge to be idempotent. A record already in the list is skipped, and the caller learns how many rows were really new. For the two cases above, [A, B] leaves the list as [..., A, B] and reports 1. [A] leaves the list unchanged and reports 0. That zero is the signal the caller currently lacks: the page brought nothing, so paging should stop.

The hard part is deciding what counts as the same record. The adapter only touches four fields of a record: createAt, star, senderName and desc. I will not rely on any other field, because I have no evidence that one exists. So the identity key joins the creation time in milliseconds with the star value, the sender name and the description, separated by a character. If two entries match on all four, the user could not tell them apart on screen anyway, so treating them as one loses nothing the list could show. Records that differ only in timestamp, even by a millisecond, still count as distinct. That matters because timestamps alone are not unique. A rule like "drop anything not strictly older than the last record" would wrongly discard genuinely different records created in the same instant. It would also assume a sort order I can only guess is newest first.

To check membership cheaply, I keep a HashSet of keys next to the list instead of scanning the list for each incoming record. A scan would make a long history quadratic to extend. The set's add method returns false for a key it already holds, which is exactly the test I need. The set must stay in step with the list. setMedalings clears both, and one private helper does all insertion. That helper walks the batch in order, adds each record whose key is new, and counts how many it added. It preserves the incoming order, so the list order is the same as before whenever there are no duplicates.

setMedalings goes through the same helper. A first page that repeats a record within itself is then also listed once, and the set ends up matching the list exactly. I keep its early return for a null or empty batch. That behaviour is documented, and a refresh that yields nothing may depend on it. I also keep its void return. The count matters for paging, but a replacement already tells the caller everything through getCount.

appendMedalings changes from void to int. The activity probably calls it as a plain statement, which still compiles and behaves the same. The null or empty early return now returns 0, which fits the meaning of "records added". The comment about adding at size() goes away along with the addAll call it explained. The class header comment should also say that duplicates are never listed twice, since that is now part of the contract. getMedalingAt, getItem, getItemId, getCount and getLastCreateTime are untouched. When a page adds nothing, getLastCreateTime now correctly keeps reporting the timestamp of a record that appears once.

There are a few edge cases. A batch whose records are all duplicates leaves the list unchanged and returns 0. A null senderName or desc still builds a key, because string concatenation renders it as "null". Two records that both lack a sender and otherwise match count as one, which is consistent with how they would look on screen. A null record, or one whose createAt is null, now fails while the key is being built. Previously it was accepted silently and then failed in getView or getLastCreateTime, where createAt is dereferenced unconditionally. I am not adding a null guard, because the failure was already there and now happens sooner. The star field is cast to float for the rating bar, but concatenation renders it exactly in whatever numeric type it has, so 3 and 3.5 stay different keys.

Memory cost is one short string per listed record. That is proportional to what the adapter already holds and negligible for a list fed page by page. I considered keying on the Medaling object itself through equals and hashCode. The entity probably does not override those, so each deserialised copy of the same record would be a new identity, and nothing would be deduplicated.

A test should pin down the following. After setMedalings with [A, B], appending [B, C] returns 1 and the list order is A, B, C. Appending [C] afterwards returns 0, and getLastCreateTime still equals C's creation time. setMedalings with [A, A] gives a count of 1. Two records with the same createAt but different descriptions are both kept. After setMedalings replaces the list, a record from the old list can be appended again, which shows the key set was reset. An empty or null append returns 0 and leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Lists medal award records, each with its star rating, sender, description and relative time,
  * loaded in batches. setMedalings replaces the list, appendMedalings adds to its end, and
- * getLastCreateTime reports the creation time of the last record.
+ * getLastCreateTime reports the creation time of the last record. A record that is already
+ * listed, judged by its creation time, star rating, sender and description, is never listed
+ * twice, so batches that overlap at their boundary merge cleanly.
  */
 package com.brinotro.xdd.yuan.ui.adapter;
 
@@ -18,7 +20,9 @@
 import com.brinotro.xdd.yuan.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MedalingAdapter extends BaseAdapter {
 	
@@ -30,6 +34,11 @@
 	private static final String classFormat = XddApp.appContext.getString(R.string.medaling_item_class_format);
 	
 	private List<Medaling> medalings = new ArrayList<Medaling>();
+	/**
+	 * Identity keys of every record in medalings, kept in step with the list so that a record
+	 * arriving a second time can be recognised without scanning the list.
+	 */
+	private final Set<String> medalingKeys = new HashSet<String>();
 	private String className;
 	private String teacherName;
 	
@@ -42,15 +51,21 @@
 		// A null or empty list leaves the current records in place rather than clearing them.
 		if (meds == null || meds.size() <= 0) return;
 		medalings.clear();
-		medalings.addAll(meds);
+		medalingKeys.clear();
+		// A batch that repeats a record within itself still lists it only once.
+		addUnique(meds);
 	}
 	
-	public void appendMedalings(List<Medaling> meds) {
+	/**
+	 * Appends the records of a further batch after the current ones, skipping any record that is
+	 * already listed. Returns how many records were really added, so a caller can tell that a
+	 * batch brought nothing new, which usually means the end of the list has been reached.
+	 */
+	public int appendMedalings(List<Medaling> meds) {
 		if (meds == null || meds.size() <= 0) {
-			return;
+			return 0;
 		}
-		// Adding at size() is the same as appending to the end.
-		medalings.addAll(medalings.size(), meds);
+		return addUnique(meds);
 	}
 	
 	public long getLastCreateTime() {
@@ -108,6 +123,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds each record of meds at the end of the list unless a record with the same key is
+	 * already there, keeping the incoming order. Returns the number of records added.
+	 */
+	private int addUnique(List<Medaling> meds) {
+		int added = 0;
+		for (Medaling med : meds) {
+			if (medalingKeys.add(keyOf(med))) {
+				medalings.add(med);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Builds the key that tells two records apart. It joins what getView shows of a record with
+	 * its creation time in milliseconds, so two entries the user could not tell apart count as
+	 * the same record, while records differing in any of these stay distinct.
+	 */
+	private static String keyOf(Medaling med) {
+		return med.createAt.getTimeInMillis() + "|" + med.star + "|" + med.senderName + "|" + med.desc;
+	}
+
 	private final class MedalingViewHolder {
 		TextView teacherText;
 		TextView classText;
